The elapsed-time arc always uses a fixed scale in which 24 hours fill the circle. With gaps of a few hours between meals, the arc barely moves: two hours shows as a thin 30-degree sliver. Callers should be able to choose how much elapsed time fills the whole circle, so the arc stays readable for shorter intervals. Views that never set a scale must look exactly as they do today.

Today `setElapsedTime` turns milliseconds into degrees with a hard-coded divisor of 240000, which is one degree per four minutes. The sweep hits the 360 cap at 24 hours. The method clamps negatives to 0, treats exactly 0 as a full circle, and calls `invalidate`. The rate lives only in that literal, so no caller can change it. The comment above the method also describes the fixed rate as the only behaviour. The arc's job is to show how far through an interval we are, but the interval is fixed at a day.

I want a full-circle duration that a public setter can change, defaulting to 24 hours, with the angle computed as `milis * 360 / fullCircleMillis`. One option is to make the divisor itself settable, as "milliseconds per degree". That is an awkward unit for callers. "This much time fills the circle" is what someone configuring the view would think in. Because 86,400,000 / 360 is exactly 240000, the default gives the same truncated integer result as the current code for every input. Examples: 7,200,000 ms gives 30 degrees, and 100,000 ms gives 0.

Changing the duration after an elapsed time is set should redraw at the new scale. So I store the last elapsed value and move the conversion into a private helper that both setters call. That raises one edge case. The stored elapsed value starts at 0, and 0 means "full circle". If a caller sets the duration before any elapsed time, recomputing would turn the constructor's empty arc into a full one. I keep a flag so the duration setter only recomputes once an elapsed time has arrived. Otherwise it just stores the value and leaves the sweep at 0.

A non-positive duration would divide by zero or invert the scale, so the setter ignores it. In the helper I check the bounds before multiplying. Zero gives 360, anything at or past the full duration gives 360, and a negative value gives 0. The multiplication therefore only runs for values below the duration, which keeps `milis * 360` in range for any realistic duration. The order of results matches the current code. Exactly 0 is still full, negatives are still empty, and the 24-hour cap becomes "the configured duration" cap. The method comment needs rewording so it no longer claims a fixed four-minutes-per-degree rate. The truncation example in it stays valid for the default.

Here is an example with the duration set to 6 hours (21,600,000 ms). An elapsed time of 7,200,000 ms now sweeps 120 degrees instead of 30, and 21,600,000 ms or more is a full circle. Without the setter, the same input still gives 30 degrees. A test should pin down the default equivalence at 0, 100,000 and 7,200,000 ms, and the scaled value of 120 at a 6-hour duration. It should also check that a duration of 0 or below leaves the angle unchanged, and that setting the duration first leaves the sweep at 0.

@@ -23,6 +23,10 @@
 
     private int strokeWidth;
     private int sweepAngle;
+    // Elapsed time that fills the whole circle; 24 hours by default.
+    private long fullCircleMillis = 24L * 60 * 60 * 1000;
+    private long elapsedMillis;
+    private boolean hasElapsedTime;
 
     public DrawArcView(Context context) {
         this(context, null);
@@ -54,21 +58,36 @@
         this.circlePaint.setAntiAlias(true);
     }
 
-    // One degree of arc per four minutes elapsed; no elapsed time draws the full circle.
+    // The arc grows in proportion to the full-circle duration (by default one degree per four
+    // minutes elapsed); no elapsed time draws the full circle.
     public void setElapsedTime(long milis) {
-        if (milis == 0) {
+        this.elapsedMillis = milis;
+        this.hasElapsedTime = true;
+        updateSweepAngle();
+    }
+
+    // Sets how much elapsed time fills the whole circle; non-positive values are ignored.
+    public void setFullCircleDuration(long milis) {
+        if (milis <= 0) {
+            return;
+        }
+        this.fullCircleMillis = milis;
+        if (this.hasElapsedTime) {
+            updateSweepAngle();
+        }
+    }
+
+    private void updateSweepAngle() {
+        long milis = this.elapsedMillis;
+        if (milis == 0 || milis >= this.fullCircleMillis) {
             this.sweepAngle = 360;
+        } else if (milis < 0) {
+            // A negative elapsed time gives an empty arc.
+            this.sweepAngle = 0;
         } else {
-            // Integer division truncates. Two hours is 7,200,000 ms, giving 30 degrees, and
-            // anything from 24 hours up reaches the 360 cap below.
-            this.sweepAngle = (int) (milis / 240000);
-        }
-        if (this.sweepAngle > 360) {
-            this.sweepAngle = 360;
-        }
-        // A negative elapsed time gives an empty arc.
-        if (this.sweepAngle <= 0) {
-            this.sweepAngle = 0;
+            // Integer division truncates. With the default 24 hours, two hours is 7,200,000 ms,
+            // giving 30 degrees.
+            this.sweepAngle = (int) (milis * 360 / this.fullCircleMillis);
         }
         invalidate();
     }
